The poem card measures itself to nonsense sizes in two situations. If it is measured before setSize has been called, it reports a width and height of -1. If the target height is smaller than the header plus the bottom bar, the scroll view gets a negative height, and -1 or -2 is read as match-parent or wrap-content. The card should keep its normal measurement until a size is given, and the scroll area should never go below zero.

Today onMeasure calls super.onMeasure and then reads the content view's layout params. The content view is added with default params, so lp.height is a wrap-content value rather than a real height. The override then compares it with the height field, and if they differ it calls setMeasuredDimension(w, height). The width comes from lp.width when that is positive, and from the width field otherwise. Both fields start at -1 and only change in setSize. So a card measured before setSize compares -2 with -1, finds them different, and reports a measured size of -1 by -1. It then goes on to size the scroll view from that -1: at a density of 3, where 86dip is 258 and 73dip is 219, the scroll view gets -1 - 258 - 219 = -478.

The second weakness is at the end of the same method. The scroll height is the target minus the header and the bottom bar, and nothing stops that going below zero. For setSize(1080, 400) at the same density, the result is 400 - 258 - 219 = -77. For a target of 476 it is exactly -1. As a layout height, -1 means match-parent, so the scroll view grows instead of shrinking. Any negative height is wrong, and these two values are silently misread.

To fix the first case, I return right after super.onMeasure while height is not positive. The measurement the parent produced then stands, and the override only applies once setSize has supplied a real target. As a side effect, contentView is not read until a height exists, so I rewrite the method's doc comment to say that. I also guard the width: if neither lp.width nor the width field is positive, w falls back to getMeasuredWidth(). A caller that passes only a meaningful height then still gets a sane width. I could have seeded width and height with real defaults in the constructor instead. I do not, because there is no sensible default card height, and the class comment says the forced height is whatever setSize provides.

For the scroll view, I clamp h to zero before writing it into the params. I considered capping the total at the header plus bottom bar instead. That would only move the same problem, and zero is the honest answer when nothing fits. The header and bottom-bar fallbacks of 86dip and 73dip stay as they are. So does the comparison that decides whether the override runs, and so do setSize's requestLayout behaviour and the setter/init flow the callers depend on.

A test should measure a card after init without calling setSize and check that the measured width and height are not negative. It should call setSize with a height smaller than 86dip plus 73dip and check that the scroll view's params height is 0. A normal case should also stay fixed: at density 3, setSize(1080, 1800) with a laid-out 258 header and 200 bottom bar should still leave the scroll view at 1323.

@@ -268,14 +268,23 @@
 	}
 
 	/**
-	 * contentView is read here, so init must run before the first measure.
+	 * contentView is read once setSize has given a positive height, so init must run before the
+	 * first measure after that.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Until setSize supplies a positive target height, the size measured by super is kept.
+		if(height <= 0){
+			return;
+		}
 		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
 		
 		int w = lp.width > 0 ? lp.width : width; 
+		// Without a width from the params or from setSize, keep the width super measured.
+		if(w <= 0){
+			w = getMeasuredWidth();
+		}
 		int h = lp.height;
 		
 		// The override only acts when the content's params height differs from the target. It then
@@ -305,6 +314,11 @@
 			
 			view = findViewById(R.id.scrollView);
 			lp = view.getLayoutParams();
+			// A target shorter than header plus bottom bar leaves no room. A negative height would
+			// otherwise be read as match_parent (-1) or wrap_content (-2).
+			if(h < 0){
+				h = 0;
+			}
 			lp.height = h;
 			view.setLayoutParams(lp);
 		}
